The country search box in the country picker refilters the full list on every keystroke, and each pass rebuilds the normalised form of every country's name and code from scratch. That means a regex replacement and two lowercase copies per country, repeated for every character typed, although those values only change when a new country list arrives. On slower phones, typing a name like "Japan" can make the list feel sluggish. Filtering should do as little work per keystroke as possible. Matching results, their order, and what the caller receives must stay exactly as they are today.

Today `afterTextChanged` trims the query, drops its spaces and lowercases it. Then it walks `countryList`, and for every entry it evaluates `countryItem.country.replaceAll(" ", "").toLowerCase()` and, when that does not match, `countryItem.countryCode.toLowerCase()`. `replaceAll` treats its first argument as a regular expression, so each call goes through pattern handling. Each of the three calls also allocates a fresh string whenever it changes its input. None of that depends on the query. The name and code keys of a country are fixed from the moment the response arrives in `onNext`, yet they are recomputed for every country on every keystroke. Typing "Japan" fires the watcher five times, so with N countries that is 5N regex replacements and up to 10N lowercase copies just to produce the same strings again.

The fix is to compute both keys once per response and keep them index-aligned with `countryList`. I will add two public lists, `countryNameKeys` and `countryCodeKeys`, and a method `buildSearchKeys` that fills them from a given country list using exactly the same expressions the loop uses today: `replaceAll(" ", "")` followed by `toLowerCase()` for the name, and `toLowerCase()` for the code. Because the expressions are identical, including the default-locale lowercasing, every key equals what the loop produced before. The per-keystroke loop then becomes an indexed walk that only calls `contains` on the prepared keys and adds `countryList.get(i)` on a hit. The `||` order stays the same, and so does the order of the results.

I considered caching the keys on `CustomerDetail.CountryItem` itself. That type belongs to the model layer and is serialised with `JSON.toJSONString` into the result extra, so an extra field there could leak into what the caller parses. Parallel lists owned by this screen avoid that. A map from item to key is another option, but it would depend on the model's equality semantics and gives nothing over plain index alignment.

Ordering matters because the watcher's only guard is `countryList == null`. In `onNext` I call `buildSearchKeys(response.all)` before assigning `countryList`, so whenever the watcher sees a non-null list, its keys already exist. Both callbacks probably run on the main thread, since the request goes through `RxUtil.rxSchedulerHelper()` and text watchers fire on the UI thread, so no further synchronisation is needed. The existing test waits on `countryList != null` before typing "Japan", so it keeps working unchanged.

I want failure behaviour to stay the same as well. If `response.all` is null, the current `onNext` still reaches `list.addAll(countryList)` and throws there. `buildSearchKeys` therefore treats a null list by clearing both key lists and returning, which leaves that later throw exactly where it is. For a null item, or a null `country` or `countryCode`, I store a null key instead of throwing during load. The search loop then hits `contains` on a null key at the same point where the current code dereferences the null field. A list with an odd entry still loads and shows, just as it does now.

Keeping the lists aligned also depends on nothing mutating `countryList` after load. The empty-query branch hands `countryList` itself to `adapter.setNewData`, and `BaseQuickAdapter` probably keeps that reference. Nothing in this screen adds items to or removes them from the adapter, though, so the list and its keys stay in step until the next response, which rebuilds both.

Here are two worked examples. For "United States" with code "US", the keys become "unitedstates" and "us" once at load. The query " Uni ted" normalises to "united", and the name key contains it, so the country matches, as it does today. Under the present lines that answer needs one regex replacement and one lowercase per keystroke for this entry alone; under the new lines it needs a single `contains`. The query "us" matches on the code key "us", and it also matches any name key containing "us". That is the same set, in the same order, as before.

A test should type a query with inner spaces and mixed case and assert that the same rows come back as with the old expressions. It should also check that typing before the response arrives is still a no-op, and that an empty query still shows `countryList` without the title rows. I also need to update the comment above the loop so it says the keys come from `buildSearchKeys`.

@@ -54,6 +54,13 @@
      * search watcher does nothing while it is null.
      */
     public List<CustomerDetail.CountryItem> countryList;
+    /**
+     * Search keys built once per response, index-aligned with countryList: the country name with
+     * spaces dropped and lowercased, and the lowercased country code. An entry is null when the
+     * item or the matching field is null.
+     */
+    public List<String> countryNameKeys;
+    public List<String> countryCodeKeys;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,9 @@
             public void onNext(TagGroup response) {
                 // Only the full list is kept for searching; hot countries are shown on first load
                 // but never searched.
+                // The keys are built before countryList is published, so the search watcher never
+                // sees a list without its keys.
+                buildSearchKeys(response.all);
                 countryList = response.all;
 
                 //热门国家和全部国家前各加一个标题项
@@ -126,18 +136,46 @@
                     return;
                 }
                 List<CustomerDetail.CountryItem> result = new ArrayList<>();
-                for (CustomerDetail.CountryItem countryItem : countryList) {
+                int size = countryList.size();
+                for (int i = 0; i < size; i++) {
                     // A country matches when its space-free lowercased name or its lowercased code
                     // contains the query; for example, query "us" hits any name containing "us" as
-                    // well as code "US".
-                    if (countryItem.country.replaceAll(" ", "").toLowerCase().contains(searchText)
-                            || countryItem.countryCode.toLowerCase().contains(searchText)) {
-                        result.add(countryItem);
+                    // well as code "US". Both keys were prepared once in buildSearchKeys, so a
+                    // keystroke only runs contains checks.
+                    if (countryNameKeys.get(i).contains(searchText)
+                            || countryCodeKeys.get(i).contains(searchText)) {
+                        result.add(countryList.get(i));
                     }
                 }
                 adapter.setNewData(result);
             }
         });
+    }
+
+    /**
+     * Prepares the per-country search keys once, so filtering on each keystroke does not repeat the
+     * space removal and lowercasing for every country.
+     */
+    public void buildSearchKeys(List<CustomerDetail.CountryItem> countries) {
+        if (countries == null) {
+            countryNameKeys = null;
+            countryCodeKeys = null;
+            return;
+        }
+        List<String> nameKeys = new ArrayList<>(countries.size());
+        List<String> codeKeys = new ArrayList<>(countries.size());
+        for (CustomerDetail.CountryItem countryItem : countries) {
+            if (countryItem == null) {
+                nameKeys.add(null);
+                codeKeys.add(null);
+                continue;
+            }
+            nameKeys.add(countryItem.country == null ? null
+                    : countryItem.country.replaceAll(" ", "").toLowerCase());
+            codeKeys.add(countryItem.countryCode == null ? null : countryItem.countryCode.toLowerCase());
+        }
+        countryNameKeys = nameKeys;
+        countryCodeKeys = codeKeys;
     }
 
     @OnClick(R.id.iv_down)
